The history tests only ever store one entry, so they show that a single record reaches the home page's history tab and BlankActivity. They cannot tell a list that shows every stored device from one that only ever shows the first. That is the case users meet as soon as they open a second remote. We want cases where two different devices are in the history and both lists are checked for both rows. The order should stay unchecked, since it is not settled. The home page lookup of the history page should not need copying into each case.

Both tests stop at one history entry. The first test clicks `tv_open` in a SelectActivity built for "电视". It asserts the TelevisionActivity intent and the stored icon. It then switches the home page to tab 1, finds the `DeviceListFragment` whose `type` is 1, and asserts one child row named "电视". The second test stores one "空调" entry with `addHistory`, opens BlankActivity through its launch call, and asserts one row named "空调". Neither test would fail if the adapter bound only the first record, or if the screen read only index 0 of `getHistories`. With a single entry, "the first" and "every" look the same.

I want two new cases, each storing two different devices. The devices are "电视" with `ic_television` and "空调" with `ic_air_conditional`, the same pairs the existing tests already use. One case opens BlankActivity. The other selects the history tab on the home page. Each asserts two laid-out rows and checks which names appear. I use different names on purpose. If I stored the same device twice, a de-duplicating history would rightly show one row, and the test would be pinning a rule I cannot see. Before building the BlankActivity list I also assert that `getHistories` returns two entries. If the store itself ever drops one, the failure then points at the store and not at the screen.

Order is the delicate part. One comment in the first test says a new entry is read at index 0. That holds trivially with only one entry, and it does not show that the store is newest-first. So I compare the names as sets. The two new tests therefore claim "both entries are listed" and nothing about their order. If the ordering is settled later, a stricter assertion can go on top without touching these.

The home page case needs the same page lookup as the first test: walk the child fragments of `ControlHomeFragment` and keep the `recyclerView` of the one whose `type` is 1. I would rather not paste that loop a second time. I move it into a private static helper, `historyPage`, and the first test calls it. Its behaviour stays exactly as it was. The last matching page wins, and if no page matches it returns null, so the next `getChildCount` throws a NullPointerException just as before. The comment that explained this moves onto the helper. It no longer fits as a bare loop comment. No check in the first test changes. Its `assertEquals(1, ...)` and the "电视" row assertion stay as they are.

Reading names row by row is also becoming repetitive. A second helper, `rowNames`, walks `getChildCount` children and collects each row's `tv_name` text in row order. The new tests wrap that list in a `HashSet`. I leave the existing single-row assertions on `getChildAt(0)` alone so their failure messages stay as precise as they are now. The helpers need `java.util.List`, `ArrayList`, `Arrays` and `HashSet` imported. Everything else they touch, such as `TextView`, `Fragment` and `R.id.tv_name`, is already used in the file.

For the home page case I store both entries after MainActivity is set up and before the tab is selected. That matches the first test, where the record is written after the home page exists and the history page still shows it once tab 1 is selected and the looper is idled. BlankActivity, as in the existing test, is built only after the entries are stored. Robolectric gives each test fresh shared preferences, so the one-entry assertions in the old tests should still hold with the new tests in the class. I am relying on that reset being in place, and it probably is, since the existing tests already depend on it between each other.

Take the BlankActivity case with "电视" then "空调" stored. A correct list yields two children, `rowNames` gives the two names in some order, and the set equals {"电视", "空调"}. A list that only binds index 0 yields one child, and `assertEquals(2, ...)` fails. On the home tab, today's lines can only give `history.getChildCount()` equal to 1 for the single "电视" record. With two stored devices the new case expects 2 and the same set of two names.

There is one edge worth noting. `getChildCount` counts only rows the RecyclerView has laid out. With the default Robolectric screen, two rows should fit after the looper is idled, just as one row does now. If the row layout were ever tall enough to push the second row off screen, the count would need revisiting, but two short rows should be fine.

The header comment at the top of the class describes the single-record flow. I extend it with one sentence: with two entries stored, both lists must show each of them, and only names are compared, not order. That keeps the comment true for the new cases. Nothing outside the test class changes. No production method is renamed and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * stores a history entry, which the home page's history tab and BlankActivity both list. Launch
  * calls only record an intent on the caller's shadow, so each test takes that intent and builds
  * the next activity from it by hand. Because the records live in shared preferences, the order
- * matters: an entry must be stored before a list reads it.
+ * matters: an entry must be stored before a list reads it. With two different entries stored, both
+ * lists must show each of them; only the names are compared there, not their order.
  */
 package com.ym.ykq.remote;
 
@@ -32,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** SelectActivity and BlankActivity, opened by their launch calls: the remote and its history. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
@@ -58,12 +64,7 @@
         ControlHomeFragment home = (ControlHomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         home.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView history = null;
-        // The loop keeps the last page of type 1; if none is found history stays null and the next
-        // assertion throws a NullPointerException.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (((DeviceListFragment) f).type == 1) history = ((DeviceListFragment) f).recyclerView;
-        }
+        RecyclerView history = historyPage(home);
         assertEquals(1, history.getChildCount());
         assertEquals("电视", ((TextView) history.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
@@ -83,4 +84,55 @@
         assertEquals(1, list.recyclerView.getChildCount());
         assertEquals("空调", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void blankActivityListsEveryStoredEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two different devices, so neither can be taken for a repeat of the other.
+        SharePreferenceUtils.addHistory(main, new DeviceInfo("电视", R.drawable.ic_television));
+        SharePreferenceUtils.addHistory(main, new DeviceInfo("空调", R.drawable.ic_air_conditional));
+        assertEquals(2, SharePreferenceUtils.getHistories(main).size());
+        BlankActivity.launch(main);
+        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceListFragment list = (DeviceListFragment) blank.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(2, list.recyclerView.getChildCount());
+        // Only which names appear is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("电视", "空调")), new HashSet<>(rowNames(list.recyclerView)));
+    }
+
+    @Test
+    public void homeHistoryTabListsEveryStoredEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Stored after the home page is built, as in the first test, then read by the history tab.
+        SharePreferenceUtils.addHistory(main, new DeviceInfo("电视", R.drawable.ic_television));
+        SharePreferenceUtils.addHistory(main, new DeviceInfo("空调", R.drawable.ic_air_conditional));
+        ControlHomeFragment home = (ControlHomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        home.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = historyPage(home);
+        assertEquals(2, history.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("电视", "空调")), new HashSet<>(rowNames(history)));
+    }
+
+    /**
+     * The list of the home page's history page (type 1). The last such page wins; if none is found
+     * this returns null and the caller's next assertion throws a NullPointerException.
+     */
+    private static RecyclerView historyPage(ControlHomeFragment home) {
+        RecyclerView history = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (((DeviceListFragment) f).type == 1) history = ((DeviceListFragment) f).recyclerView;
+        }
+        return history;
+    }
+
+    /** The tv_name text of every row the list has laid out, in row order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
